Closing the cash-out states detail screen can open it a second time. The start destination that redirects to it is shown again when the detail screen is popped, and at that point it no longer knows that it has already redirected. The activity is finishing by then, so the user may see the detail screen start again during the closing transition, and its loading work may run twice. The redirect should happen only once per launch of this activity, including after the activity is recreated, for example by a rotation. The result returned to the caller must stay the same.

The start destination of this activity has no content of its own. It reads the launch arguments, builds a `CashOutStatesDetailDestination` direction and navigates there from a `LaunchedEffect(Unit)`. The `redirected` flag is meant to make this happen once, and the comment above the effect promises that it also holds after recomposition. That promise is true for a plain recomposition, but recomposition is not the case that matters here.

The flag is held with `remember`, so it lives only as long as the start destination stays in the composition. Once the detail screen has replaced it and the transition is over, the navigation host disposes the start destination's content, and the flag goes with it. When the detail screen is popped, the start destination is composed from scratch. It gets a new flag and a new `LaunchedEffect(Unit)`, so nothing is left of the earlier redirect.

For a normal launch, the first composition has `redirected` at false, the effect sets it to true and navigates. The user then closes the detail screen. Under the present lines the new composition starts with `redirected` at false again, so the effect calls `navigate` a second time, around the moment the result callback calls `finish()` and `applyActivityTransition()`. With the new lines the restored value is true, the effect returns at its first check, and only the result callback acts.

The other example is a rotation while the detail screen is open. The activity instance is replaced, the navigation back stack is restored with the detail screen on top, and the start destination is not composed until the user goes back. Today it then begins with false and redirects again. With a saved flag it comes back as true, because the navigation host keeps saveable state per back stack entry and writes it into the activity's instance state. A newly launched activity has a new entry and no saved state, so it begins with false and redirects as it does now.

`launchSingleTop` looks as if it should already prevent this, and its comment suggests as much. It only helps when the target is at the top of the back stack, though. After the pop the start destination is at the top, so the second `navigate` call really does create another detail screen. I keep the option, since it is still a sensible safeguard, but the comment has to state that limit. Removing the start destination from the back stack during the redirect would also avoid the second visit, but this destination hosts the result callback, so it has to stay there to receive the detail screen's result. A field on the activity would survive the pop but not a recreation, which leaves the rotation case broken.

So I switch to `rememberSaveable`. I also move the flag and its effect into a small private composable, `RedirectOnce`, so that the rule and the reason for saving the flag are written down together and the destination only states where it goes. The saved value is a plain Boolean, which needs no custom saver. The flag is still set before the navigation call, and both run in the same effect without a suspension point between them, so I see no realistic way to save true without having navigated. The null check on the arguments stays ahead of the redirect, so a launch without arguments still does not navigate.

One edge case needs checking. If the detail screen could be popped without the result callback being called at all, today's accidental second redirect would hide it, whereas the start destination would now simply stay on screen. The library probably reports such a pop as a cancellation, so the activity should finish as usual, but a very quick back press is worth trying by hand.

Several places in the app start this activity through `createIntent`, whose signature and extra do not change. A test should launch the activity, let the redirect settle, pop the detail screen and assert that navigation to it happened exactly once and that the activity is finishing. A second test should recreate the activity while the detail screen is open, then go back and assert the same. Both should also check the result code, so that the saved flag cannot interfere with what the caller receives.

@@ -2,16 +2,19 @@
  * Hosts the employee navigation graph and replaces the content of the onboarding start destination
  * with a redirect to the cash-out states detail screen, built from the launch arguments. The Int
  * result of that detail screen becomes this activity's result, and the activity then finishes.
+ * The redirect happens once per launch, even when the start destination is shown again after the
+ * detail screen is popped or the activity is recreated.
  * createIntent builds the launching intent with the arguments stored under the "args" extra.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.navOptions
 import com.brasavik.NavGraphs
@@ -44,20 +47,33 @@
                 finish()
                 applyActivityTransition()
             }
-            var redirected by remember { mutableStateOf(false) }
             // When the arguments come back null, the composable returns early, so no effect is
             // launched and no redirect happens, although the result recipient above is already
             // registered.
             val direction = CashOutStatesDetailDestination(navArgsOrAbort<CashOutStatesArgs>() ?: return@composable)
-            // With launchSingleTop, a second navigate call to the same direction does not stack a
-            // duplicate detail screen.
+            // launchSingleTop only avoids a duplicate while the detail screen is on top of the back
+            // stack. RedirectOnce covers the return to this destination after that screen is popped.
             val navOptions = navOptions { launchSingleTop = true }
-            // Redirects only once, also after recomposition
-            LaunchedEffect(Unit) {
-                if (redirected) return@LaunchedEffect
-                redirected = true
+            RedirectOnce {
                 destinationsNavigator.navigate(direction, navOptions)
             }
+        }
+    }
+
+    /**
+     * Runs [redirect] only the first time the calling destination is shown.
+     *
+     * The destination leaves the composition while the redirected screen covers it, and it is
+     * composed from scratch when that screen is popped. The flag is therefore saved with the back
+     * stack entry of the destination, which also keeps it when the activity is recreated.
+     */
+    @Composable
+    private fun RedirectOnce(redirect: () -> Unit) {
+        var redirected by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (redirected) return@LaunchedEffect
+            redirected = true
+            redirect()
         }
     }
 
